A work order carries the ids of the people attached to it, but some of those ids are text and some are numbers, and an unset one is null in the first case and 0 in the second. Any screen asking "is this person the allocator, creator, handler, lawyer, leader or legal of this order?" has to handle that itself. Let the order answer the question for each of those six roles, given a numeric person id. An unset role, or an id that is not positive, must never match, and stray spaces around a text id should not matter. Existing getters stay as they are.

The record holds several ids that point at people, and they do not share a type. getAllocatorId and getLegalId hand back a String, while getCreateId and getHandleMemberId hand back an int. Nothing in the class bridges the two, so a caller who has one numeric person id needs two kinds of comparison depending on which role is being asked about.

The missing values differ too. As the header comment says, String fields may be null and int fields are 0 when unset. The getters for these ids return the raw field, so that difference goes straight to the caller. It is easy to get one of the two cases right and forget the other, and neither slip shows up until an order with a gap in it arrives.

Take an order with no allocator, where AllocatorId is null, and a person with id 42. Today the natural test is getAllocatorId().equals("42"), which throws a NullPointerException. Writing equals(42) instead compiles but is false even when the field holds "42", because a String never equals an Integer. With the new question, isAllocatedBy(42) gives false for null and true for "42" or " 42 ".

Now take an order whose CreateId was never filled in, and a person id of 0, which is what an int holds before a user is known. Today getCreateId() == 0 is true, so an unknown user looks like the creator of an order that has no creator. With the new question, isCreatedBy(0) is false, because an id must be positive before it can match anything. If CreateId is 7, isCreatedBy(7) is true and isCreatedBy(8) is false, just as a direct comparison would have it.

The tempting alternative is to make the fields agree, either by turning the String ids into ints or by giving the String getters a fallback. I reject both. The field types decide how the incoming data is mapped, and a return type change breaks whoever reads the getter. A fallback to the empty string would remove the null but still leave callers converting numbers to text. Callers already rely on the plain getters: the details screen, for example, builds a chat id by appending an empty string to getChatId(). So I leave every getter alone and add questions beside them.

I also considered a single question covering every role at once. It would be shorter to call, but it loses the answer that matters, since an allocator and a handler probably get different options on a screen. It would also assume that all six ids are drawn from the same numbering, which still has to be checked against the server. One question per role makes no such claim: the caller picks the role and supplies the id that belongs to it. Anyone who wants a combination can join two of them with a plain or.

For the text ids I compare text with text instead of parsing the field. Parsing would need a try and catch for anything that is not a number, and an empty string would end up there as well. Turning the person id into text with String.valueOf and comparing it with the trimmed field gives a simple mismatch for null, empty and odd contents, with nothing to throw. The price is that "042" does not match 42. I accept that, because an id written with leading zeros is probably not the same kind of id, and guessing in favour of a match is the worse error here.

The rule for what counts as the same person belongs in one place, so two small private helpers share a name and differ only in the type of the field id. Each role question then passes its own field, and the compiler picks the right comparison. If a field ever changes from one of these two types to the other, the question next to it keeps working without being touched. The positive check sits in both helpers, so a text id of "0" or "-1" cannot match either.

The questions take a parameter, so tools that discover properties through argument-free getters should not mistake them for data, and no field is added or renamed. One thing still has to be checked: whether serialized copies of this record outlive an app update, because additional public methods can shift a default serial version id. The header comment gains a few lines so that a reader who learns there about null and 0 also learns where the difference is dealt with.

A test should pin down each role with a matching and a non-matching id, so that a question wired to the wrong field is caught; setting all six ids to distinct values does that in one fixture. Beyond that it should cover a fresh record, where all six questions are false for 0 and for 42, a text id with spaces around it, an empty one, a non-numeric one, and a negative person id against a field holding the same negative number.

@@ -5,6 +5,9 @@
  * getOverTime supply an empty-string fallback; every other getter returns the raw value, so its
  * String fields may be null and its int fields are 0 when unset. All time values stay as Strings
  * and are never parsed here.
+ *
+ * The people ids are partly String and partly int. The questions that take a personId hide that
+ * difference, and they never match an id that is unset.
  */
 package com.tordevia.imcommon.bean;
 
@@ -66,6 +69,13 @@
     }
 
     /**
+     * True when personId is the allocator of this order; false when no allocator is set.
+     */
+    public boolean isAllocatedBy(int personId) {
+        return isSamePerson(AllocatorId, personId);
+    }
+
+    /**
      * TextUtils.isEmpty maps both null and empty to an empty string.
      */
     public String getByname() {
@@ -92,6 +102,13 @@
         return CreateId;
     }
 
+    /**
+     * True when personId created this order; false when no creator is set.
+     */
+    public boolean isCreatedBy(int personId) {
+        return isSamePerson(CreateId, personId);
+    }
+
     public String getCreatePersonName() {
         return CreatePersonName;
     }
@@ -124,6 +141,13 @@
         return HandleMemberId;
     }
 
+    /**
+     * True when personId handles this order; false when no handler is set.
+     */
+    public boolean isHandledBy(int personId) {
+        return isSamePerson(HandleMemberId, personId);
+    }
+
     public String getHandlerName() {
         return HandlerName;
     }
@@ -148,6 +172,42 @@
         return LegalId;
     }
 
+    /**
+     * True when personId is the lawyer of this order; false when no lawyer is set.
+     */
+    public boolean hasLawyer(int personId) {
+        return isSamePerson(LawyerId, personId);
+    }
+
+    /**
+     * True when personId is the leader of this order; false when no leader is set.
+     */
+    public boolean isLedBy(int personId) {
+        return isSamePerson(LeaderId, personId);
+    }
+
+    /**
+     * True when personId equals LegalId; false when LegalId is not set.
+     */
+    public boolean hasLegal(int personId) {
+        return isSamePerson(LegalId, personId);
+    }
+
+    /**
+     * An unset int id reads as 0, so only a positive personId can match.
+     */
+    private static boolean isSamePerson(int fieldId, int personId) {
+        return personId > 0 && fieldId == personId;
+    }
+
+    /**
+     * Compares as text, so a null, empty or non-numeric id is a mismatch and never throws.
+     */
+    private static boolean isSamePerson(String fieldId, int personId) {
+        return personId > 0 && fieldId != null
+                && String.valueOf(personId).equals(fieldId.trim());
+    }
+
     public String getName() {
         return Name;
     }
